The gifts.max-waiting setting caps how many gifts a mailbox may hold, yet the tests only ever raise it so the page test can fill three pages. Nothing checks that a full mailbox actually turns gifts away, or that the sender keeps what they tried to send. This applies whether the gift comes from the main hand or from the gift box, and whether the recipient is online or offline. The cap needs cases that pin it down. They should also check that claiming gifts frees room again, that each mailbox is counted on its own, and that the waiting placeholder never goes past the cap.

The mailbox cap is a user-facing option. Today the only mention of it sits in the paging test, which calls plugin.settings().set("gifts.max-waiting", 57) so that 57 one-diamond gifts fit and the list spans three pages. That proves a high cap lets gifts through. It says nothing about what happens at the cap, and that is the part that matters to players: a refused gift must not vanish from the sender and must not slip into the mailbox anyway.

The paging test fills the mailbox with a bare for loop around sendHand. Every case about the cap needs the same filling, so I want one small helper, sendMany, that sends a number of separate one-item gifts from the main hand. The paging test then uses it too, in place of its loop. That keeps the filling identical everywhere and the cap tests short.

For the hand path I set the cap to 2, fill Bob's mailbox with two diamond gifts, and then try to send one stone. I switch to stone on purpose. The helper's sends leave "You sent 1x diamond to Bob." lines in Alice's chat, so checking for a missing stone line is unambiguous. I do not know the exact refusal text, and I do not want the test to depend on wording it cannot see. So the checks are about state. "You sent 1x stone to Bob" must not appear, Alice must still hold one stone, and Bob's mailbox must still hold two gifts.

I also read the placeholders at that moment. The placeholder test already shows "%skgift_waiting% %skgift_has_gifts%" rendering as "0 no" and "1 yes". At the cap of 2 it must read "2 yes", not 3. That ties the refusal to the number players actually see on scoreboards.

Then Bob runs "gifts open", which the open test shows claims everything. Alice runs "gift hand Bob" again, without a fresh sendHand. A refused send probably leaves the stone in her main hand, since sendHand most likely puts the item there before running the command. The second attempt must then go through: "You sent 1x stone to Bob." appears, Alice has no stone left, and Bob's mailbox holds exactly one gift. That pins down that claiming frees room and that the cap is not a one-way door.

The offline recipient is a separate case worth covering. The hand test shows a different success line for offline players, "who will get it on their next visit", which suggests a separate branch. With the cap at 1 and Bob offline, I send one diamond and then one stone. The stone must stay with Alice. When Bob rejoins, gifts(server.join("Bob")) must show a single gift. I read the mailbox right after server.join, as the existing hand test does, so on-join delivery has not run yet.

The gift box is the other way to send. The cap there should not cost the sender items either. With the cap at 1 and one stone already waiting for Bob, Alice puts five diamonds into the box and presses send. I check that "You sent 5x diamond to Bob" does not appear and that Bob still has one gift. Then she closes the box, and after settle(5) she must have five diamonds again and an empty mailbox of her own.

I built that case so it does not care whether the plugin closes the box on refusal or leaves it open. If it closes the box and hands the items back, closeInventory does nothing more. If it keeps the box open, closing it returns the items, as the box-closing test shows. Either way the end state is five diamonds in Alice's inventory. The empty mailbox check guards against the items being banked as "Returned to you" when they fit into her inventory without trouble.

It does assume the box still opens for a full mailbox, because the clicks use the box's raw slots. I think that is the natural behaviour: the player fills the box first and the send is judged when they press the button. I will check it once the case runs.

The existing placeholder test gets a few more lines too. After Bob has one gift, I lower the cap to 1 and have Alice send a stone. The placeholder must stay "1 yes", and Alice must keep her stone. This sits next to the existing placeholder assertions because it is about what the placeholder reports, not about the sending paths.

One more edge: the cap belongs to each mailbox, not to each sender or to the server as a whole. With the cap at 1, Alice fills Bob's mailbox, and Carol is then refused when she sends to Bob, so she keeps her stone. Alice can still send two diamonds to Carol and see "You sent 2x diamond to Carol.". At the end Bob and Carol each hold exactly one gift. A global or per-sender count would break one of these checks.

Here is how the numbers compare today and after. With the cap at 2, two diamonds and one stone sent to Bob, no test currently says anything: Bob could hold three gifts and Alice could have lost the stone, and the suite would still pass. After the change the same input must leave Alice with 1 stone, Bob with 2 gifts and a placeholder of "2 yes". After Bob opens them and Alice resends, Alice has 0 stones and Bob has 1 gift. The paging input does not change: 57 diamonds under a cap of 57 still give "Gifts (57) - page 1/3", only now through the helper.

I add no checks on refusal wording and loosen no existing assertion. Every new case sets the cap through plugin.settings().set as the paging and on-join tests already do, so nothing touches the settings file on disk. Each test starts from a fresh server, so the low caps do not leak into other cases. No new imports are needed: Material, PlaceholderAPI, assertFalse and the player helpers are all already in use in this class.

@@ -34,6 +34,11 @@
 
     private String title(StandInPlayer player) {
         return org.bukkit.ChatColor.stripColor(player.getOpenInventory().getTitle());
+    }
+
+    /** Sends {@code times} separate one-item gifts from the main hand, to fill a mailbox. */
+    private void sendMany(StandInPlayer from, String to, Material type, int times) {
+        for (int i = 0; i < times; i++) sendHand(from, to, type, 1, "");
     }
 
     @Test
@@ -98,6 +103,38 @@
 
         run(alice, "gift hand Bob");
         assertTrue(saw(alice, "Hold the item you want to send in your main hand."));
+    }
+
+    @Test
+    void fullMailboxRefusesHandGiftsUntilClaimed() {
+        plugin.settings().set("gifts.max-waiting", 2);
+        StandInPlayer alice = join("Alice");
+        StandInPlayer bob = join("Bob");
+        sendMany(alice, "Bob", DIAMOND, 2);
+        sendHand(alice, "Bob", STONE, 1, "");
+        assertFalse(saw(alice, "You sent 1x stone to Bob"));
+        assertEquals(1, count(alice, STONE));
+        assertEquals(2, gifts(bob).size());
+        assertEquals("2 yes", PlaceholderAPI.setPlaceholders(bob, "%skgift_waiting% %skgift_has_gifts%"));
+
+        run(bob, "gifts open");
+        run(alice, "gift hand Bob");
+        assertTrue(saw(alice, "You sent 1x stone to Bob."));
+        assertEquals(0, count(alice, STONE));
+        assertEquals(1, gifts(bob).size());
+    }
+
+    @Test
+    void fullMailboxRefusesGiftsForOfflinePlayers() {
+        plugin.settings().set("gifts.max-waiting", 1);
+        StandInPlayer alice = join("Alice");
+        join("Bob");
+        server.quit("Bob");
+        sendHand(alice, "Bob", DIAMOND, 1, "");
+        sendHand(alice, "Bob", STONE, 1, "");
+        assertFalse(saw(alice, "You sent 1x stone to Bob"));
+        assertEquals(1, count(alice, STONE));
+        assertEquals(1, gifts(server.join("Bob")).size());
     }
 
     @Test
@@ -120,7 +157,7 @@
         assertEquals("Crafting", title(bob));
 
         plugin.settings().set("gifts.max-waiting", 57);
-        for (int i = 0; i < 57; i++) sendHand(alice, "Bob", DIAMOND, 1, "");
+        sendMany(alice, "Bob", DIAMOND, 57);
         run(bob, "gifts");
         click(bob, LIST_PREVIOUS, LEFT);
         assertEquals("Gifts (57) - page 1/3", title(bob));
@@ -253,6 +290,25 @@
     }
 
     @Test
+    void fullMailboxRefusesTheBoxAndKeepsItsItems() {
+        plugin.settings().set("gifts.max-waiting", 1);
+        StandInPlayer alice = join("Alice");
+        StandInPlayer bob = join("Bob");
+        sendHand(alice, "Bob", STONE, 1, "");
+        give(alice, DIAMOND, 5);
+        run(alice, "gift Bob");
+        click(alice, BOX_HOTBAR, LEFT);
+        click(alice, BOX_FIRST, LEFT);
+        click(alice, BOX_SEND, LEFT);
+        assertFalse(saw(alice, "You sent 5x diamond to Bob"));
+        assertEquals(1, gifts(bob).size());
+        alice.closeInventory();
+        settle(5);
+        assertEquals(5, count(alice, DIAMOND));
+        assertTrue(gifts(alice).isEmpty());
+    }
+
+    @Test
     void openingShowsTheAnimationAndTellsTheSender() {
         StandInPlayer alice = join("Alice");
         StandInPlayer bob = join("Bob");
@@ -284,6 +340,10 @@
         sendHand(alice, "Bob", DIAMOND, 1, "");
         assertEquals("1 yes %skgift_other%",
                 PlaceholderAPI.setPlaceholders(bob, "%skgift_waiting% %skgift_has_gifts% %skgift_other%"));
+        plugin.settings().set("gifts.max-waiting", 1);
+        sendHand(alice, "Bob", STONE, 1, "");
+        assertEquals("1 yes", PlaceholderAPI.setPlaceholders(bob, "%skgift_waiting% %skgift_has_gifts%"));
+        assertEquals(1, count(alice, STONE));
     }
 
     @Test
@@ -301,4 +361,19 @@
         assertEquals(2, count(bob, DIAMOND));
         assertEquals(1, count(bob, STONE));
     }
+
+    @Test
+    void theLimitCountsEachMailboxOnItsOwn() {
+        plugin.settings().set("gifts.max-waiting", 1);
+        StandInPlayer alice = join("Alice");
+        StandInPlayer bob = join("Bob");
+        StandInPlayer carol = join("Carol");
+        sendHand(alice, "Bob", DIAMOND, 1, "");
+        sendHand(carol, "Bob", STONE, 1, "");
+        assertEquals(1, count(carol, STONE));
+        sendHand(alice, "Carol", DIAMOND, 2, "");
+        assertTrue(saw(alice, "You sent 2x diamond to Carol."));
+        assertEquals(1, gifts(bob).size());
+        assertEquals(1, gifts(carol).size());
+    }
 }
